The impugnation receipt step always handles at most 25 communications per call. That number is fixed in the code, so a deployment cannot ask for smaller batches to shorten each request, or for larger ones to need fewer round trips. It should be possible to set the batch size per session through an optional context key, "w83bTamanyoLote", given as a number or as text. Anything missing, empty, non-numeric or not positive should keep today's size of 25. Very large values should be limited to a sensible ceiling. Without the key, behaviour must stay exactly as it is.

Today the step works out its batch size from a literal. `tamanyo` starts at 25 and drops to `lista.size()-1` when the list holds fewer than 26 entries, because the last entry is always left alone. Everything after that depends on this one number. The loop registers `tamanyo` communications. The "tam" counter in `generarRtf` grows by `tamanyo`. The list written back to `w83bResultadoBean` is `lista.subList(tamanyo, lista.size())`. So the batch size is one decision, made in one place, and nothing outside the file can change it.

Each iteration is expensive. It creates an outgoing register entry through `W83bLibroRegistro.getAltaRegistro`, builds one individual document per impugned act, and forces finalisation and garbage collection after every one of them. The batch size therefore sets how long one request runs and how much it keeps in memory. A site with a slow register or many impugned acts per communication may want fewer per call. A site with a fast one may want more, to cut round trips. Right now both need a code change.

The session context is already how this action talks to the steps around it. It reads the language, the user, the templates, the pending list and the partial document from it. An optional context key is the natural channel for a setting like this. It is also the only name users need to know, so I keep it literal: "w83bTamanyoLote". I read it once at the start of `processForward`, before the cap is computed. The loop then sees one fixed value for the whole call.

I put the reading in a small private method instead of inline parsing. Inline, the three guards (null, unparsable, out of range) would crowd the already long start of `processForward`. The method returns a plain int. I accept the value either as an Integer or as text by going through `toString().trim()`, because I cannot assume how the earlier step stores it. Null, an empty string, a `NumberFormatException`, zero and negative numbers all fall back to the default. A non-numeric or non-positive value also writes a line through `W83bClsTrazas.trazaError`, the trace the file already uses, so a bad setting can be found. A missing key is normal and writes nothing.

Zero and negatives need explicit handling, not just a missing-key check. Without that check a value of 0 would make `tamanyo` 0. The `tamanyo>=1` test would then send the flow to "fin" with the whole list unprocessed, which looks as if there were no work at all. Falling back to 25 avoids that silent stop.

I also add an upper bound, kept as a constant next to the default. The point of the key is to tune the batch, not to remove batching. A huge value would make one request register the whole pending list and hold every individual document in `comunicind` at once. That is exactly what the batches exist to prevent. Values above the ceiling are clamped, not rejected, because the caller clearly wants large batches and the largest allowed one is the closest honest answer. I set the ceiling at 100. That is four times the present default and still bounded.

The default stays a named constant equal to 25. With no key in the context, `tamanyoLote` is 25 and the cap expression becomes the same comparison as today. This holds for any list length, so existing flows keep their batches, their "tam" values and their forwards. The cap still keeps the "size minus one" rule. A configured batch of 10 on a list of 8 entries processes 7, as the default does below its cap.

Two worked examples. With 100 pending entries and no key, the present lines and the new lines both process 25, and 75 remain for the next call. With 100 entries and the key holding the text "10", the present code still processes 25. The new code processes 10, leaves 90 in `w83bResultadoBean`, and raises "tam" by 10 instead of 25. With the key holding "abc" or "0", the new code traces the bad value and processes 25, the same as today.

The page-break handling needs thought. Inside the loop, the combined body loses its break only when `i==(lista.size()-2)`, that is, for the entry just before the last one. That happens only when the batch reaches the end of the list. The test does not mention 25 directly, so the logic stays right for any batch size. What becomes wrong is the comment, which says this happens only when the list has at most 26 entries. I reword it in terms of `tamanyoLote` plus one, with 26 as the default case.

Other comments state the fixed size as fact. The file header says "batches of up to 25". The comment on the cap gives 25 and 75 as the outcome for 100 entries. The comment on "tam" gives 25 and then 50 as an example. I keep the default-size examples in those comments and say they belong to the default. The class comment lists the context keys the action touches, so I add the new optional key there as well, since it is now read.

The error branch around `getAltaRegistro` raises "tam" by `i` and keeps `lista.subList(i, ...)`. It never uses the batch size, so it stays correct unchanged. The same goes for the byte accounting in `tamanyoTotal` and the handling of the "documento" list. Both work per appended element and do not care how many elements a call appends.

The value is read again on every call and is not stored in `generarRtf`. If a session changes the key between calls, the next batch uses the new size. That is harmless: every call already resumes from whatever is left in `w83bResultadoBean` and adds its own count to "tam". It also means nothing new appears in the maps that later steps read.

For tests I would fix these cases. With the key absent, a list of 30 yields 25 processed and 5 kept. With the key as Integer 10, a list of 30 yields 10 processed and 20 kept, and "tam" equals 10. With the key as the text " 10 ", the result is the same. With "abc", "", "0" and "-3", the result is the default of 25. A value above the ceiling is clamped to it. For the page break, a list of 11 with a batch of 10 must strip the break from the tenth combined body, and a list of 12 with a batch of 10 must keep it.

None of this changes what goes into the documents, the register observations, the document names or the forwards "ok" and "fin". Only how many communications one call handles becomes adjustable.

@@ -1,6 +1,7 @@
 /*
- * Generates RTF receipts for impugnation communications in batches of up to 25. It builds one
- * combined document that grows across calls, plus one separate document for each impugned act.
+ * Generates RTF receipts for impugnation communications in batches of up to 25, or of the size
+ * given by the optional context key "w83bTamanyoLote". It builds one combined document that
+ * grows across calls, plus one separate document for each impugned act.
  * Pending communications and the template come from the session context. The template is split
  * into a header, a repeatable body and a trailer. Each communication is entered in the outgoing
  * register to get its exit number and date, and these fill the body placeholders. At the end of
@@ -43,9 +44,19 @@
 
 /**
  * Struts step action that reads and writes the shared context keys "w83bResultadoBean",
- * "documento", "generarRtf" and "w83bListaInd".
+ * "documento", "generarRtf" and "w83bListaInd". It also reads the optional key
+ * "w83bTamanyoLote", which sets how many communications one call processes.
  */
 public class W83bGenerarRtfComImpugnAction extends Q70ActionPasoOP{
+
+	/** Batch size used when the context gives no valid "w83bTamanyoLote". */
+	private static final int TAMANYO_LOTE_DEFECTO = 25;
+
+	/** Largest batch size accepted; larger configured values are clamped to it. */
+	private static final int TAMANYO_LOTE_MAXIMO = 100;
+
+	/** Optional context key holding the batch size, as a number or as text. */
+	private static final String CLAVE_TAMANYO_LOTE = "w83bTamanyoLote";
 
 	/**
 	 * Left empty; the whole step is handled in processForward.
@@ -88,11 +99,13 @@
 		///------------------------------	  
 		lista = (List)contexto.get("w83bResultadoBean");
 		StringBuffer observaciones = new StringBuffer(40);
-		// The batch is capped at 25, and below that cap the last list entry is left out. With 10
-		// entries, 9 are processed; with 100 entries, 25 are processed and 75 stay for later
-		// calls.
-		int tamanyo = 25;
-		if(lista.size()-1 < 25)
+		// The batch is capped at tamanyoLote (25 unless "w83bTamanyoLote" gives another valid
+		// size), and below that cap the last list entry is left out. With the default size, 10
+		// entries give 9 processed; 100 entries give 25 processed and 75 stay for later calls.
+		// With a size of 10, 100 entries give 10 processed and 90 stay.
+		int tamanyoLote = obtenerTamanyoLote(contexto);
+		int tamanyo = tamanyoLote;
+		if(lista.size()-1 < tamanyoLote)
 			tamanyo = lista.size()-1;
 		// A list of zero or one entries gives no work, so control falls through to "fin".
 		if(tamanyo>=1){
@@ -303,8 +316,9 @@
 				// el último elemento de la lista no lleva salto de página
 				if(i==(lista.size()-2)){
 					// i reaches lista.size()-2 only when the batch covers every entry but the
-					// last, that is when lista has at most 26 entries; longer lists keep the break
-					// on every combined body in this call.
+					// last, that is when lista has at most tamanyoLote+1 entries (26 with the
+					// default size); longer lists keep the break on every combined body in this
+					// call.
 					int j = elemento.lastIndexOf("page");
 					delante = elemento.substring(0, j);
 					detras = elemento.substring(j, elemento.length());
@@ -376,7 +390,7 @@
 			contexto.set("documento",datosLista);
 
 			// "tam" accumulates processed communications across calls, as the previous value plus
-			// this batch's tamanyo, for example 25 and then 50.
+			// this batch's tamanyo, for example 25 and then 50 with the default batch size.
 			generarRtfaux.put("comunicind",null);
 			String tam = "";
 			int tamInt = 0;
@@ -412,4 +426,35 @@
 		}
 		return mapping.findForward("fin");
 	}
+
+	/**
+	 * Returns how many communications one call processes. The value comes from the context key
+	 * "w83bTamanyoLote", given as a number or as text, and is clamped to TAMANYO_LOTE_MAXIMO.
+	 * A missing, empty, non-numeric, zero or negative value gives TAMANYO_LOTE_DEFECTO.
+	 */
+	private int obtenerTamanyoLote(Q70ContextoEJIE contexto){
+		Object valor = contexto.get(CLAVE_TAMANYO_LOTE);
+		if(valor == null){
+			return TAMANYO_LOTE_DEFECTO;
+		}
+		String texto = valor.toString().trim();
+		if(StringUtils.isEmpty(texto)){
+			return TAMANYO_LOTE_DEFECTO;
+		}
+		int tamanyoLote;
+		try{
+			tamanyoLote = Integer.parseInt(texto);
+		}catch(NumberFormatException e){
+			W83bClsTrazas.trazaError(null,new StringBuffer("tamanyo de lote no valido->").append(texto).toString(),null);
+			return TAMANYO_LOTE_DEFECTO;
+		}
+		if(tamanyoLote < 1){
+			W83bClsTrazas.trazaError(null,new StringBuffer("tamanyo de lote no valido->").append(texto).toString(),null);
+			return TAMANYO_LOTE_DEFECTO;
+		}
+		if(tamanyoLote > TAMANYO_LOTE_MAXIMO){
+			return TAMANYO_LOTE_MAXIMO;
+		}
+		return tamanyoLote;
+	}
 }
